The module's shared application holder is harder to read and change than it needs to be. The two screen-tracking methods each walk the weak list with their own idea of which screens are still open. `setContext` packs a nested conditional into one line and asks the context for its application context twice. `init` buries the version lookup inside its setup sequence. The two SDK-level checks repeat the same comparison. I want one clear rule for "still open", and simpler context and version handling. Callers must see exactly the same results, including `versionCode` falling back to 0.

The class keeps the module's screens as weak references, and two synchronized methods work on that list. `registerActivity` walks it with an iterator. It drops entries whose referent is null or finishing, and it returns early when it meets the activity being registered. Otherwise it appends a new reference. `finishAll` walks the same list and calls `finish` on every referent that is non-null and not finishing, then clears the list. Both encode the same rule, "present and not finishing", but in two separate loops. If one changes and the other does not, the two will disagree about which screens are open.

There is also a small gap in the early return. If the list holds A (open), then B (collected), then C, and A registers again, the loop returns at A. B's dead reference stays in the list until some later registration reaches it. Nothing breaks, but the pruning depends on where the caller happens to sit in the list. With one helper that always sweeps the whole list, the same call leaves [A, C] behind and adds nothing, because A is already open.

I want a private method that does the sweep once. It removes dead or finishing references and returns the activities still open, in list order. `registerActivity` then adds a new reference only when the activity is not among them. `finishAll` finishes each of them and clears the list as before. I considered keeping the iterator loop in `registerActivity` and only sharing a predicate. That still leaves two loops with two different exit paths, so returning the open screens is the simpler shape.

The result list uses `contains`, which compares with `equals`. Activities do not override `equals`, so this is the same identity test as the `a == activity` comparison today. A registering activity that is already finishing still behaves the same. Today its stale entry is removed by the first branch, the loop carries on and the activity is appended again. With the helper it is swept out, is not in the open list, and so is appended again. A null argument also behaves the same: today it never matches and a reference to null is appended, and `contains(null)` on the open list is false, so the same happens. In `finishAll` the screens are finished in the same order as before, and calling `finish` while iterating over a separate list cannot disturb the iterator over the weak list. The method then clears everything, exactly as now.

`setContext` is the second awkward spot. The line `ctx == null ? null : ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx` nests two conditionals and calls `getApplicationContext` twice. A small static helper states the three cases plainly: null gives null, a non-null application context wins, otherwise the given context is kept. It also calls the method once. For a plain activity context whose application context is the app, both versions store the app. For a context whose `getApplicationContext` returns null, which can happen early in some test or provider setups, both keep the context itself.

In `init`, the try/catch around `getPackageInfo` sits between lines that each assign one field. Moving it into a private static helper that returns the version code makes `init` a flat sequence of one assignment per field. The fallback stays exactly as it is: `NameNotFoundException` still yields 0. Login requests format `versionCode` into the app version they send, so an unknown package must keep producing "0" rather than throwing or producing something else. The helper takes the context and package name as parameters, not the fields. That keeps it independent of the singleton state, and `init` still reads the fields in the same order.

The two build checks, `isEmui3` and `isLegacyTheme`, both compare `Build.VERSION.SDK_INT` against a version code with a strict less-than. A tiny `isSdkBelow` helper names that comparison once. Both methods keep their exact bounds, M and LOLLIPOP, and `isEmui3` still requires `isEmuiStyle` first. On an API 22 device made by the skin vendor, `isEmui3` is true before and after. On API 23 it is false before and after, because the comparison stays strict.

Nothing public changes. `init`, `setContext`, `getContext`, `registerActivity`, `finishAll`, the three build checks and the public fields keep their names and signatures. The application classes and the IM service still call `init`. The base fragment activity still calls `registerActivity(this)`. Static initialisers in the widgets still read `getContext` once the holder is set up. All the helpers are private, and the imports already cover `ArrayList`, `Iterator`, `List` and `PackageInfo`, so nothing new is needed.

The one observable difference is memory-level only. After `registerActivity`, the list no longer holds dead references that happened to sit behind the caller's entry. No caller reads the list directly, and `finishAll` already skipped such entries, so which screens get finished does not change.

A test should pin down the registry behaviour. Registering the same activity twice leaves one entry, and registering a finishing activity re-adds it. After a referent is collected, the next registration sweeps it regardless of position. `finishAll` calls `finish` once on each open screen, skips finishing ones and empties the list. For the context, `setContext(null)` leaves `getContext` null. A context whose application context is null is kept as is, and one with an application context stores that. An unresolvable package name must still give `versionCode` 0.

I also keep the documentation honest. The new helper gets a short comment saying it prunes the list and returns the open screens. The existing comment on `registerActivity` about keeping screens for `finishAll` stays true, and the class comment about `init` filling the response table also remains accurate, since that call is untouched.

@@ -39,46 +39,63 @@
     public void init(Context ctx) {
         setContext(ctx);
         packageName = context.getPackageName();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = 0;
-        }
+        versionCode = readVersionCode(context, packageName);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         ResponseFactory.registerAll();
     }
 
     public void setContext(Context ctx) {
-        context = ctx == null ? null : ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        context = toApplicationContext(ctx);
     }
 
     public Context getContext() {
         return context;
     }
 
+    private static int readVersionCode(Context ctx, String pkg) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static Context toApplicationContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
+
     /** Keeps the module's open screens so that finishAll can close them together. */
     public synchronized void registerActivity(Activity activity) {
+        if (!openActivities().contains(activity)) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    public synchronized void finishAll() {
+        for (Activity a : openActivities()) {
+            a.finish();
+        }
+        activities.clear();
+    }
+
+    /** Drops references to screens that are gone or finishing and returns the ones still open. */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<Activity>();
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
             if (a == null || a.isFinishing()) {
                 it.remove();
-            } else if (a == activity) {
-                return;
+            } else {
+                open.add(a);
             }
         }
-        activities.add(new WeakReference<Activity>(activity));
-    }
-
-    public synchronized void finishAll() {
-        for (WeakReference<Activity> ref : activities) {
-            Activity a = ref.get();
-            if (a != null && !a.isFinishing()) {
-                a.finish();
-            }
-        }
-        activities.clear();
+        return open;
     }
 
     public boolean isLoggedIn() {
@@ -95,10 +112,14 @@
     }
 
     public boolean isEmui3() {
-        return isEmuiStyle() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return isEmuiStyle() && isSdkBelow(Build.VERSION_CODES.M);
     }
 
     public boolean isLegacyTheme() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        return isSdkBelow(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    private static boolean isSdkBelow(int level) {
+        return Build.VERSION.SDK_INT < level;
     }
 }
